When editing a time plan, periods can only be marked for deletion one tap at a time, so clearing a full plan means touching every row. The screen is also never told when the marks change, so it cannot show how many periods are selected or keep a delete button in step. Let the user hold any row in edit mode to mark the whole plan, or to clear it when everything is already marked. Let the screen ask for the same thing, read the number marked, and be informed whenever it may have changed. Outside edit mode, rows should behave as they do now.

The delete marks live on the beans themselves: a period whose delMsgFlag is 2 is marked, and anything else is not. In edit mode a tap is the only gesture that changes a mark. The click listener flips one bean between 2 and 1 and rebinds that one row. Nothing in the row's binding reacts to a long press, so holding a row is just a slow tap: the click fires on release and toggles that single period.

The only bulk operation is changAddDataDeviceMsg, which writes one flag into every bean. It looks close to what is wanted, but its own comment says it leaves the redraw to the caller, and it does not look at whether the list is being edited. The screen uses it with 0 and 1 to reset rows when the mode changes. It is a reset tool for the screen, not something the user can reach.

The other half of the gap is feedback. The only question the adapter answers about marks is isNothingSelect, a yes or no. The tap handler changes a bean and redraws a row, but tells nobody. A screen wanting "2 of 5" in its title, or a delete button that greys out when nothing is marked, would have to poll or count the beans itself, and it still would not know when to do so. Once one gesture can change every mark, that silence gets worse.

I start with a count. getMarkedCount walks the beans and counts those with flag 2, and isNothingSelect becomes a comparison of that count with zero. Its answers do not move: an empty list gives a count of 0 and so still counts as nothing selected, and a single 2 still makes it false. I lose the early return, which does not matter for a list of daily periods, and I gain one place that says what a mark is.

I compute the count each time instead of keeping a running total. The adapter holds the caller's own list, and getSleepTimeInfos hands that list back, so beans can change without passing through the adapter. A cached total would drift as soon as that happened, while a walk over the list is always right at the moment of asking. The listener has the matching limit: it hears about changes made through the adapter, not about a flag somebody sets directly on a bean, and its comment should say so.

For the bulk action I add setAllMarked, which writes 2 or 1 into every bean through changAddDataDeviceMsg and then redraws the whole range. It returns at once when editStatus is false, the same guard the tap has, because a mark made while the check icons are hidden would be invisible. Clearing writes 1 and not 0, since 1 is documented as editing with nothing marked and is also what a tap leaves behind when it takes a mark off. The alternative of making changAddDataDeviceMsg redraw by itself is less attractive: the screen already calls it around mode changes and probably notifies on its own, so that would redraw twice and contradict its stated contract.

The gesture is a long press on the row. It needs no new layout, text or icon, and it works on the existing screen straight away, because the binding alone is enough. The rule is the usual one for select-all: if every period is marked, clear them all, otherwise mark them all. isAllMarked decides, and it is false for an empty list, so a select-all control on the screen would not appear ticked when there is nothing to tick.

Take three periods with flags 0, 0 and 0 in edit mode. Today, holding the first row and letting go gives 2, 0, 0, and it takes two more taps to reach 2, 2, 2. With the new handler the same hold sees a count of 0 against a size of 3, marks everything, and leaves 2, 2, 2 with the listener told 3 of 3. Holding again finds 3 of 3 marked, writes 1, 1, 1, and reports 0 of 3.

A mixed state is the case most likely to be got wrong. With flags 2, 1 and 0, isNothingSelect is false both before and after, and the count is 1. A hold does not invert each row; it completes the selection to 2, 2, 2. Inverting would give 1, 2, 2, which is neither everything nor nothing and would surprise anyone trying to clear a plan.

The long-press handler has to return true once it has acted. Otherwise the framework goes on to deliver the click on release, and the held row would flip straight back to 1 while its neighbours stay at 2. Outside edit mode it returns false, so the press falls through to the click listener, which already returns without doing anything there. Both handlers read editStatus when they fire and not when the row is bound, so a row that has not been rebound since the mode changed still behaves correctly.

The listener is told from three places: the tap, after its row is redrawn; changAddDataDeviceMsg, which also covers setAllMarked; and setSleepTimeInfos, because a different list means a different total and possibly different marks. I pass both the marked count and the total, so the screen can derive "none" and "all" without asking back. With no listener set, nothing is called, so the present screen gets exactly what it gets today from these methods. Registering does not trigger an immediate call; a screen that needs a starting value can read getMarkedCount.

The listener can be called when a new value equals the old one, for instance when marks are reset to 0 that were already clear. I could compare before and after, but a title or button being set to the same state is harmless, and the comparison would bring back the remembered total I want to avoid. The wording is therefore that the marks may have changed.

A test should pin the count for flags 2, 1, 0 as 1, isNothingSelect as true for an empty list, and isAllMarked as false for that same empty list. It should check that setAllMarked(true) outside edit mode leaves every flag alone, and that in edit mode it yields all 2 with one report of the full count. On a bound row, a long press from a mixed state must mark everything, a second one must clear everything, and no click may follow either of them.

@@ -1,7 +1,8 @@
 /*
  * Binds each period to a row with its time range, an enable switch and a deletion mark. Each
  * period carries a delMsgFlag of 0, 1 or 2: changAddDataDeviceMsg sets it for all rows, a tap in
- * edit mode sets a row to 2 or takes a 2 back to 1, and isNothingSelect looks for any 2. A switch
+ * edit mode sets a row to 2 or takes a 2 back to 1, a long press there does so for all rows, and
+ * getMarkedCount counts the 2s. An OnMarkChangeListener hears of each such change. A switch
  * change writes the period's enable state and then calls the activity's postSleepTimeEnable.
  */
 package com.dormelin.weeye.view.adapter;
@@ -25,9 +26,18 @@
 
 /**
  * The periods of a time plan: each row shows its start and end and a switch that saves the list
- * at once. In edit mode a tap marks a row for deletion (delMsgFlag 2) or unmarks it.
+ * at once. In edit mode a tap marks a row for deletion (delMsgFlag 2) or unmarks it, and a long
+ * press marks all rows, or unmarks them when all are marked.
  */
 public class HomeTimeAdapter extends RecyclerView.Adapter<HomeTimeAdapter.Holder> {
+    /**
+     * Told when the deletion marks or the list may have changed through this adapter. A flag set
+     * directly on a bean is not reported.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount, int total);
+    }
+
     private final Context context;
     private final SleepTimeListActivity activity;
     /**
@@ -38,6 +48,8 @@
     private ArrayList<SleepTimeInfo> sleepTimeInfos = new ArrayList<>();
     private boolean editStatus;
     private boolean switchHidden;
+    /** Null while nobody follows the marks. */
+    private OnMarkChangeListener markChangeListener;
 
     public HomeTimeAdapter(Context context, SleepTimeListActivity activity) {
         this.context = context;
@@ -48,8 +60,20 @@
         switchHidden = true;
     }
 
+    /** Doesn't call the listener right away; getMarkedCount gives the starting value. */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    private void tellMarkListener() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(getMarkedCount(), sleepTimeInfos.size());
+        }
+    }
+
     public void setSleepTimeInfos(ArrayList<SleepTimeInfo> sleepTimeInfos) {
         this.sleepTimeInfos = sleepTimeInfos == null ? new ArrayList<>() : sleepTimeInfos;
+        tellMarkListener();
     }
 
     public ArrayList<SleepTimeInfo> getSleepTimeInfos() {
@@ -66,19 +90,43 @@
 
     /** Puts every row into the given state: 0 not editing, 1 editing with nothing marked. */
     public void changAddDataDeviceMsg(int flag) {
-        // Changes only the beans; the caller must notify for the rows to redraw.
+        // Changes the beans and tells the mark listener; the caller must notify for the rows to
+        // redraw.
         for (SleepTimeInfo info : sleepTimeInfos) {
             info.setDelMsgFlag(flag);
         }
+        tellMarkListener();
+    }
+
+    /**
+     * Marks every row for deletion or takes every mark off, and redraws the rows. Like a tap, it
+     * does nothing outside edit mode.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!editStatus) return;
+        changAddDataDeviceMsg(marked ? 2 : 1);
+        notifyItemRangeChanged(0, sleepTimeInfos.size());
+    }
+
+    /** How many rows are marked for deletion. */
+    public int getMarkedCount() {
+        // Counted afresh each time, since the caller shares the list and may change its beans.
+        int count = 0;
+        for (SleepTimeInfo info : sleepTimeInfos) {
+            if (info.getDelMsgFlag() == 2) count++;
+        }
+        return count;
+    }
+
+    /** Whether there are rows and all of them are marked for deletion. */
+    public boolean isAllMarked() {
+        return !sleepTimeInfos.isEmpty() && getMarkedCount() == sleepTimeInfos.size();
     }
 
     /** Whether no row is marked for deletion. */
     public boolean isNothingSelect() {
         // An empty list counts as nothing selected.
-        for (SleepTimeInfo info : sleepTimeInfos) {
-            if (info.getDelMsgFlag() == 2) return false;
-        }
-        return true;
+        return getMarkedCount() == 0;
     }
 
     @NonNull
@@ -111,6 +159,14 @@
             info.setDelMsgFlag(info.getDelMsgFlag() == 2 ? 1 : 2);
             // Rebinds this row so the icon matches the new mark.
             notifyItemChanged(holder.getAdapterPosition());
+            tellMarkListener();
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!editStatus) return false;
+            // A partly marked list is completed first; only a fully marked one is cleared.
+            setAllMarked(!isAllMarked());
+            // Consumed, so the release doesn't count as a tap and flip this row back.
+            return true;
         });
     }
 
